Showing the share sheet today means filling an arguments Bundle by hand with the exact strings "DIALOG_TITLE", "DIALOG_ITEMS", "DIALOG_LISTENER" and "DIALOG_COUNT". A typo in a key fails silently, and leaving out the column count yields zero columns. Custom buttons also cannot safely be passed this way, because ShareItem is not serializable and saving the dialog's state would probably break.

I want a small, fluent way to set the title, the buttons, the listener and the column count, and then create or show the dialog. It should come with a sensible default column count and the key names exposed for code that still builds its own Bundle.

Right now `onActivityCreated` pulls four values out of `getArguments()` using string literals: the title under "DIALOG_TITLE", a `ShareItem[]` under "DIALOG_ITEMS", the `OnShareClickListener` under "DIALOG_LISTENER", and an int under "DIALOG_COUNT". Nothing in the class ever writes those keys. Every caller therefore has to know the four strings, create a Bundle, call `setArguments` and then `show`. The contract is spread across every place that opens the sheet, and a misspelt key produces no error. The value is simply missing, and the dialog quietly falls back: the title is hidden, the default `shareItems` are shown, or the column count is 0.

The column count is the worst case. The comment on the last line of `onActivityCreated` already says it: if DIALOG_COUNT was never put, `getInt` returns 0 and `Math.min(columns, count)` is 0. A caller who only wants a title and a listener ends up handing `GridLayout.setColumns` a zero, which is probably not what anyone wants.

The second gap is less obvious. `ShareItem` is a plain class with two ints and a String, and it does not implement `Serializable`. The arguments are read with `getSerializable("DIALOG_ITEMS")` and cast to `ShareItem[]`. An array is Serializable as a container, but writing it requires every element to be Serializable. While the Bundle stays in memory nothing goes wrong. Once the fragment's state is saved and the Bundle is parcelled, for example on rotation or when the process is backgrounded, serialising those elements will probably throw. So passing custom items, which is exactly what "DIALOG_ITEMS" exists for, is only safe until the first configuration change. Any convenient way of passing items has to fix this, or it just makes the crash easier to reach.

The fix is a static nested `Builder` on `ShareDialog`, plus public constants for the four keys and `ShareItem implements Serializable`. The Builder collects the title, an optional list of items, the listener and a column count. `build()` writes them into a fresh Bundle under the constants, sets it as the arguments of a new `ShareDialog` and returns the dialog. A `show(FragmentManager, String)` shortcut does the same and then calls `DialogFragment.show`. `FragmentManager` comes from the same androidx fragment library the class already extends, so the only new imports are that one and `ArrayList`, `Arrays` and `List` from java.util.

I considered a static `newInstance(title, items, listener, columns)` factory, which is the usual DialogFragment idiom. A four-argument positional method with two nullable parameters is easy to call wrongly, though. It also does not let a caller say "use the defaults but with a title", except by passing nulls. The fluent builder keeps each setting optional and named, and it reads naturally at the call site. I also considered instance setters on the fragment itself. Those would be lost on recreation, because the framework rebuilds the fragment from its arguments. The whole point of going through `getArguments()` is to survive that, so the builder has to end up writing arguments.

The key strings stay exactly as they are: "DIALOG_TITLE", "DIALOG_ITEMS", "DIALOG_LISTENER" and "DIALOG_COUNT". Saved fragment state and any existing callers that fill the Bundle themselves depend on those values. They become `ARG_TITLE`, `ARG_ITEMS`, `ARG_LISTENER` and `ARG_COUNT`, and `onActivityCreated` reads through the constants. Its behaviour does not change. The public `listener` field, the static `shareItems` map, `createItemView` and `onClick` are untouched, so `CancelClickListener`, which takes the `ShareDialog` in its constructor, and `DismissClickListener`, which holds it in a public final field, keep working as before.

For the column count the Builder starts at a new `DEFAULT_COLUMNS` of 4 and always writes `ARG_COUNT`. This does not change what `onActivityCreated` does with the value. It still applies `Math.min(columns, count)`, so asking for 4 with only the two default items still gives 2. The builder simply never leaves the count unset. Callers who build the Bundle by hand and omit the count still get 0, as the existing comment describes. I leave that path alone because changing it would alter current results.

The item semantics have to match what `onActivityCreated` already does. A missing "DIALOG_ITEMS" means "use `shareItems`". A present array, even an empty one, means "use exactly these". So the Builder keeps `items` as null until the caller touches it, and writes `ARG_ITEMS` only when it is non-null. `setItems(ShareItem...)` replaces the list with a copy of the given array. Passing null resets it to null, and with it the defaults. `addItem` creates the list on first use and appends, which means the first `addItem` also switches off the defaults. In `build()` the list becomes `items.toArray(new ShareItem[0])`, so the runtime type really is `ShareItem[]` and the cast in `onActivityCreated` succeeds. A null element passed to `setItems` or `addItem` is kept in the array, and `onActivityCreated` skips it without counting it, as it does today.

The title and listener are written unconditionally. `putString` with a null title is read back as null, `TextUtils.isEmpty` returns true and the title row is set to GONE, which is the current behaviour for a missing key. `putSerializable` with a null listener reads back as null, the cast of null succeeds, and `onClick` already checks `listener != null` before calling `onShare`. So a builder used without any setters produces exactly what a bare Bundle with only a count would: defaults, no title, no callback.

One caveat I cannot design away: `OnShareClickListener extends Serializable`. A listener written as an anonymous class inside an Activity captures that Activity, which is not serialisable. That was true before and stays true. The builder does not make it worse, and it is the existing contract of the interface, so I leave it alone.

Here is a concrete case. Today a caller who puts only "DIALOG_TITLE" = "分享到" and a listener sees the title, the two default buttons "微信好友" and "朋友圈" in insertion order, and `setColumns(Math.min(0, 2))`, which is `setColumns(0)`. With `new ShareDialog.Builder().setTitle("分享到").setListener(l).show(fm, "share")`, the arguments also carry DIALOG_COUNT = 4, so the same two defaults lead to `setColumns(Math.min(4, 2))`, which is `setColumns(2)`. A second case: `addItem` called five times with `setColumns(3)` gives an array of five, a count of 5 and `setColumns(3)`. Before, the same sheet needed a hand-built `ShareItem[]` that would probably fail to serialise on rotation. Now `ShareItem` carries `serialVersionUID = 1L` and its int and String fields serialise cleanly.

Making `ShareItem` Serializable is compatible with every existing use. The static initializer still puts the same two items into `shareItems`, the constructor and public fields are unchanged, and nothing that read the fields before behaves differently.

A test should pin down a few things. `build()` without setters yields arguments with no "DIALOG_ITEMS" key and DIALOG_COUNT of 4. `addItem` followed by `build()` yields a `ShareItem[]` of the right length in insertion order. `setItems(null)` after `addItem` removes the items key again. The title and listener round-trip through the literal key strings, which guards against anyone changing the constant values. A further test should parcel and unparcel the arguments Bundle containing custom items and check that the items come back with the same id, iconRes and label. That is the case that was previously fragile.

@@ -19,12 +19,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalnotor.lib_share.GridLayout;
 import com.dalnotor.lib_share.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.dalnotor.lib_share.keylistener.ShareDialogKeyListener;
@@ -35,6 +39,26 @@
 public class ShareDialog extends DialogFragment implements android.view.View.OnClickListener {
 
     public OnShareClickListener listener;
+    /**
+     * 参数键：标题，为空时隐藏标题行
+     */
+    public static final String ARG_TITLE = "DIALOG_TITLE";
+    /**
+     * 参数键：ShareItem[]，缺省时使用 shareItems
+     */
+    public static final String ARG_ITEMS = "DIALOG_ITEMS";
+    /**
+     * 参数键：OnShareClickListener
+     */
+    public static final String ARG_LISTENER = "DIALOG_LISTENER";
+    /**
+     * 参数键：列数，实际列数不超过按钮个数
+     */
+    public static final String ARG_COUNT = "DIALOG_COUNT";
+    /**
+     * Builder 未指定列数时使用的列数
+     */
+    public static final int DEFAULT_COLUMNS = 4;
     /**
      * Insertion-ordered, so the defaults show id 1 before id 2; being static and public, entries
      * put here reach every later dialog shown without DIALOG_ITEMS.
@@ -54,7 +78,9 @@
     /**
      * 显示按钮
      */
-    public static class ShareItem {
+    public static class ShareItem implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public int id;
         public int iconRes;
         public String label;
@@ -87,12 +113,12 @@
         super.onActivityCreated(savedInstanceState);
         // Views are looked up on getDialog(), which works because onCreateDialog has already set
         // share_dialog as its content.
-        String title = getArguments().getString("DIALOG_TITLE");
-        ShareItem[] items = (ShareItem[]) getArguments().getSerializable("DIALOG_ITEMS");
+        String title = getArguments().getString(ARG_TITLE);
+        ShareItem[] items = (ShareItem[]) getArguments().getSerializable(ARG_ITEMS);
         // The listener travels in the arguments bundle as a Serializable, which is why
         // OnShareClickListener extends Serializable.
-        OnShareClickListener listener = (OnShareClickListener) getArguments().getSerializable("DIALOG_LISTENER");
-        int columns = getArguments().getInt("DIALOG_COUNT");
+        OnShareClickListener listener = (OnShareClickListener) getArguments().getSerializable(ARG_LISTENER);
+        int columns = getArguments().getInt(ARG_COUNT);
         this.listener = listener;
         // 列布局容易
         GridLayout gridLayout = getDialog().findViewById(R.id.gridLayout);
@@ -151,6 +177,75 @@
          * @param id id 点对应分享按钮的id
          */
         void onShare(int id);
+    }
+
+    /**
+     * 构建分享弹窗，按参数键填充 arguments
+     */
+    public static class Builder {
+        private String title;
+        private List<ShareItem> items;
+        private OnShareClickListener listener;
+        private int columns = DEFAULT_COLUMNS;
+
+        /**
+         * 标题，为空时隐藏标题行
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * 替换已添加的按钮；传 null 恢复使用默认的 shareItems
+         */
+        public Builder setItems(ShareItem... items) {
+            this.items = items == null ? null : new ArrayList<>(Arrays.asList(items));
+            return this;
+        }
+
+        /**
+         * 追加一个按钮，首次调用后不再使用默认的 shareItems
+         */
+        public Builder addItem(ShareItem item) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.add(item);
+            return this;
+        }
+
+        public Builder setListener(OnShareClickListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * 列数，实际列数不超过按钮个数
+         */
+        public Builder setColumns(int columns) {
+            this.columns = columns;
+            return this;
+        }
+
+        public ShareDialog build() {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            if (items != null) {
+                args.putSerializable(ARG_ITEMS, items.toArray(new ShareItem[0]));
+            }
+            args.putSerializable(ARG_LISTENER, listener);
+            args.putInt(ARG_COUNT, columns);
+            ShareDialog dialog = new ShareDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        public ShareDialog show(FragmentManager manager, String tag) {
+            ShareDialog dialog = build();
+            dialog.show(manager, tag);
+            return dialog;
+        }
     }
 
     @Override
